Stored dialog settings whose WindowState is spelled out as a name, such as "Maximized" or "Minimized", are read back as Normal, so the dialog loses its saved state. Loading should also accept these names, ignoring case, while the numeric codes keep working unchanged.

The converter XmlFormWindowStateToFormWindowState compares the incoming string, ignoring case, against "0", "2" and "1" only. Anything else falls through to the default of 0. The comments beside each branch already name the FormWindowState members Normal, Maximized and Minimized. So a value written by hand, or by another tool that uses those names, is a natural input. Today that input silently becomes Normal, and the javadoc even says so: "Maximized" gives 0. Both load paths, Deserialize and the SerializationInfo constructor, go through this one converter. A fix here covers both.

The smallest sound fix is to let each branch accept the matching name as well as the digit, using the same StringStaticWrapper.Compare call with ignoreCase set to true. That keeps the comparison style consistent and reuses the existing fallback. I considered parsing the string as an integer instead. That would change the documented behaviour for out-of-range codes, such as "5" or "3", which must still fall back to 0, so I leave the numeric checks exactly as they are. Writing is not touched. Serialize and GetObjectData still emit the decimal string, so the stored format other readers depend on stays the same.

Results for inputs that already parse stay the same. The field still only ever holds 0, 1 or 2 after a load, which keeps the comment on m_WindowState true. The comment on set_FormWindowState about 5 reading back as 0 also stays true. The converter's javadoc has to change, because "Maximized" will no longer give 0. Null or empty input still matches none of the branches and yields 0, as before.

Examples: "Maximized" currently yields 0 and will yield 2. "minimized" currently yields 0 and will yield 1. "2" yields 2 in both cases, and "3" yields 0 in both. A test should pin the three names in mixed case, the three digits, and an unknown value such as "3" or "Restored" still mapping to 0.

@@ -274,16 +274,20 @@
   }
 
   /**
-   * Matches the string against "0", "2" and "1" ignoring case and returns that code; anything else
-   * falls back to 0, so "2" gives 2 while "Maximized" or "3" gives 0.
+   * Matches the string against "0", "2" and "1", or the names "Normal", "Maximized" and
+   * "Minimized", ignoring case, and returns that code; anything else falls back to 0, so "2" or
+   * "maximized" gives 2 while "3" gives 0.
    */
   private int XmlFormWindowStateToFormWindowState(String strWindowFormState) {
     int windowState = 0;// FormWindowState.Normal;
-    if (StringStaticWrapper.Compare(strWindowFormState, String.valueOf(0), true) == 0) {
+    if (StringStaticWrapper.Compare(strWindowFormState, String.valueOf(0), true) == 0
+        || StringStaticWrapper.Compare(strWindowFormState, "Normal", true) == 0) {
       windowState = 0;// FormWindowState.Normal;
-    } else if (StringStaticWrapper.Compare(strWindowFormState, String.valueOf(2), true) == 0) {
+    } else if (StringStaticWrapper.Compare(strWindowFormState, String.valueOf(2), true) == 0
+        || StringStaticWrapper.Compare(strWindowFormState, "Maximized", true) == 0) {
       windowState = 2;// FormWindowState.Maximized;
-    } else if (StringStaticWrapper.Compare(strWindowFormState, String.valueOf(1), true) == 0) {
+    } else if (StringStaticWrapper.Compare(strWindowFormState, String.valueOf(1), true) == 0
+        || StringStaticWrapper.Compare(strWindowFormState, "Minimized", true) == 0) {
       windowState = 1;// FormWindowState.Minimized;
     }
 
